The text helper always switches a TextView to the platform's default font family. Any custom font set earlier, such as one an app applies to match its branding, is silently lost whenever an ad view also needs bold text. It also only offers bold or normal, so italic text cannot be styled through the same helper.

Ad views should be able to set any typeface style (normal, bold, italic, bold italic) and choose whether the view's current font family is kept. Views that want only a style change should not have to reset the text size. The current bold/normal call must behave exactly as it does now.

The existing text helper `a(TextView, boolean bold, int sp)` sets the size in sp and then calls `Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL)`. Its own comment states the weakness: `defaultFromStyle` returns the default family, so a custom font set earlier is replaced. Any ad view that gives its text a custom typeface and then asks this helper for bold text ends up in the default sans family. The boolean parameter also limits the style to bold or normal. Italic and bold italic cannot be expressed at all.

I want a second entry point that takes a typeface style constant and a flag saying whether to keep the family. The platform already has the right tool for each case. `Typeface.defaultFromStyle(style)` gives the default family in that style. `Typeface.create(textView.getTypeface(), style)` derives the requested style from the family the view already uses. When the view has no typeface set, `getTypeface()` can return null, and `create` with a null family falls back to the default family. That makes the keep-family path safe on a freshly built view, and in that case it gives the same family as the non-keeping path.

I could change the boolean on the existing method into a style int, or add a third boolean to it. The first would break every caller that passes `true`/`false` today. The second would pile an unrelated meaning onto an overload set already crowded with methods called `a`. The file already uses a descriptive name for another helper, `setLayerType`, so I add `setTextStyle` in two forms. One sets size and style together, mirroring the existing method. The other changes only the style and leaves the text size as it is, for views whose size is set elsewhere. The existing `a(TextView, boolean, int)` becomes a thin call into the size-setting form, passing `Typeface.BOLD` or `Typeface.NORMAL` and `keepFamily` false. It still calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` first and then `setTypeface(Typeface.defaultFromStyle(...))`, in the same order and with the same values. Current callers notice nothing.

The choice between the two typeface factories goes into one private helper, `typefaceFor`, so both `setTextStyle` forms share it. The comment about `defaultFromStyle` replacing a custom font moves with that call so it stays true where it sits. The existing method gets a short comment saying it always uses the default family and that `setTextStyle` with `keepFamily` keeps it.

The style argument needs a check. `defaultFromStyle` indexes a table of four default typefaces, so a value outside NORMAL, BOLD, ITALIC and BOLD_ITALIC would fail there with an unhelpful index error. `create`, on the other hand, quietly treats unknown bits as NORMAL. The two paths would behave differently for the same bad input. A private `checkTypefaceStyle` rejects anything other than those four constants with an `IllegalArgumentException` naming the value. Both new methods run the check before touching the view, so a bad style leaves size and typeface unchanged. The existing boolean method can only pass BOLD or NORMAL, so it never hits this exception.

Take a view whose text already uses a serif typeface. Today `a(view, true, 14)` sets the size to 14 sp and the typeface to the default bold sans face, and the serif is gone. With the new code that same call does exactly the same. `setTextStyle(view, Typeface.BOLD, 14, true)` sets 14 sp and the bold variant of the serif family. `setTextStyle(view, Typeface.ITALIC, false)` leaves the size alone and switches to default italic. `setTextStyle(view, 5, true)` throws `IllegalArgumentException` with "Unknown typeface style: 5" and changes nothing on the view.

There is one subtlety in the keep-family path. If the current typeface is already bold, `create(family, Typeface.NORMAL)` asks the family for its normal variant rather than keeping bold, which is what a style switch should do. Going from one style to another and back behaves predictably. If the family has no real italic face, the platform synthesizes a slant, which is acceptable for ad text.

Nothing else in the file needs to change. `Typeface` and `TypedValue` are already imported, and no new import is needed. The transition, id, background, removal and dp helpers are unrelated. The header comment already speaks of text style in general terms and remains accurate.

A test should pin down that the boolean overload still yields `defaultFromStyle(BOLD)` and `defaultFromStyle(NORMAL)` at the given sp. It should check that `keepFamily` true on a view with a custom family yields a typeface whose style matches the request rather than the default one. It should check that the style-only form leaves `getTextSize()` unchanged. It should also cover an out-of-range style: the exception is thrown and the view's size and typeface are untouched.

@@ -41,9 +41,26 @@
 
     /** Text size in sp and a bold or normal typeface; the colour is left as it is. */
     public static void a(TextView textView, boolean bold, int sp) {
+        // Always uses the default family, so a custom font set earlier is replaced. Use
+        // setTextStyle with keepFamily to keep it.
+        setTextStyle(textView, bold ? Typeface.BOLD : Typeface.NORMAL, sp, false);
+    }
+
+    /**
+     * Text size in sp and a typeface style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. With
+     * keepFamily the style is applied to the view's current family, so a custom font stays;
+     * without it the default family is used. The colour is left as it is.
+     */
+    public static void setTextStyle(TextView textView, int style, int sp, boolean keepFamily) {
+        checkTypefaceStyle(style);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        // defaultFromStyle returns the default family, so a custom font set earlier is replaced.
-        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTypeface(typefaceFor(textView, style, keepFamily));
+    }
+
+    /** Changes only the typeface style; the text size is left as it is. */
+    public static void setTextStyle(TextView textView, int style, boolean keepFamily) {
+        checkTypefaceStyle(style);
+        textView.setTypeface(typefaceFor(textView, style, keepFamily));
     }
 
     /** Animates the next layout change of the group. */
@@ -86,4 +103,20 @@
         // Passes no paint, so the layer is drawn with its default paint.
         view.setLayerType(layerType, null);
     }
+
+    private static Typeface typefaceFor(TextView textView, int style, boolean keepFamily) {
+        if (!keepFamily) {
+            // defaultFromStyle returns the default family, so a custom font set earlier is replaced.
+            return Typeface.defaultFromStyle(style);
+        }
+        // create derives the style from the given family; a null typeface means the default family.
+        return Typeface.create(textView.getTypeface(), style);
+    }
+
+    private static void checkTypefaceStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
 }
